The cloud album list only reacts to taps on its thumbnails when it is shown inside the two user cloud album activities. There it always opens the video player or the photo preview. In every other host, such as the cloud album fragments, tapping a thumbnail does nothing. A host also cannot step in before the default behaviour. Hosts should be able to register for thumbnail taps in any context and be told which group and item were tapped. Where the tap is not claimed, the current behaviour should stay exactly as it is.

Right now the adapter decides everything about taps from the type of its context. In `getView`, after it builds a fresh `CloudAlbumGalleryAdapter` for the row's grid, it checks whether `getContext()` is a `UserCloudAlbumListActivity` or a `UserCloudAlbumListParentActivity`. Only then does it put an `AdapterView.OnItemClickListener` on the grid. That listener looks up the tapped `WjhCloudAlbumListGalleryModel`. An empty `getVideo_url()` leads to the photo preview over every image of every group. Anything else goes to `PlayVideoActivity`. No other host gets a grid item listener at all.

That hard-wiring is the gap. The adapter is also built by `CloudAlbumFragment` and by `CloudAlbumChooseFragment`, and the latter switches choose mode to "1". A fragment that wants to open something, select something, or just know which picture was tapped has no way in. The adapter holds the only code that maps a tap on a nested grid back to a group index and an item index, so a host can't easily rebuild that from outside. The two user activities have the opposite problem: they can't step in before the preview opens, for example to treat a tap differently while they are in edit mode.

The fix I want is an optional callback that the host registers on the adapter. It receives the group position, the item position inside that group, and the tapped gallery model. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with what it does today. In the user cloud album activities that means the preview or the video player. Everywhere else it means nothing.

I chose a boolean-returning callback over a plain void one on purpose. A void listener would force a choice between replacing the default behaviour and running alongside it. Replacing it means a user activity that only cares about one kind of item has to copy the whole flatten-and-preview logic. Running alongside means the host cannot stop the preview from opening. With the boolean, the host handles the cases it cares about and hands the rest back.

The code suggests two other routes, and I'm not taking either. One is a public setting that says "open the preview" in place of the `instanceof` checks. That only moves the hard-wiring somewhere else and still gives hosts nothing to react with. The other is to let the host set its own `OnItemClickListener` on the grids. The grids are created per row and recycled, and the host would have to repeat the position arithmetic. Keeping the `instanceof` test as the condition for the default behaviour means the user activities behave exactly as before when they register nothing.

Inside `getView`, the context test becomes a local `openByDefault` flag that is computed once per bind. A grid listener is installed if a callback is registered or `openByDefault` holds. In the listener, the model is fetched first, exactly as now. The callback is then asked if present. If it claims the tap, the method returns. If it does not and `openByDefault` is false, the method also returns, because such hosts never had a default action. Otherwise the existing preview/video code runs unchanged. I leave that block in place rather than move it into a helper method. That keeps the preview extras and the `realPosition` counting exactly as they are.

The callback is read into a local variable at tap time rather than at bind time. A host that clears it after rows are shown then gets the default behaviour on the next tap, not a stale call. Installing the grid listener, though, still happens only during a bind. A host that registers a callback while rows of a non-user host are already on screen will see it take effect once the rows are bound again. That matches how `chooseMode` already reaches the grids, and I say so in the setter's documentation.

Recycling needs one more branch. Once some binds can install a listener and others may not, a recycled row could keep a listener from an earlier bind. When neither condition holds, I clear it with `setOnItemClickListener(null)`. In the hosts that never registered anything this gives the same state as today, where the grid simply has no listener.

The edit activity deserves a note. The existing comment says the inner adapter handles thumbnail taps itself there. That probably means the cell views consume the click, so a grid item listener would simply not fire. If nothing is registered, that host gets no grid listener, as today. If a host there does register one, it probably won't be called for cells that consume the click. I reword the comment so it describes the new condition and still carries that warning.

Here is a concrete case under the current code. `CloudAlbumFragment` shows two groups, and the user taps group 1, item 0. No listener exists on the grid, so nothing happens. Under the new code, with a callback registered that returns true, the callback receives 1, 0 and that item's model, and nothing else runs. If the callback returns false, nothing happens either, because that host has no default action.

A second case is `UserCloudAlbumListActivity` with groups of 3 and 2 items and an image tapped at group 1, item 1. Today the flatten loop gives `realPosition` 4 and the preview opens there. With no callback registered, the same thing happens. With a callback that returns false for images, the callback is called with 1, 1 and the model, and then the preview still opens at position 4. The `imgs` and `source_imgs` lists are built exactly as before.

Callers keep working untouched. The constructor, `setChooseMode`, and everything that today's callers pass or get are unchanged. The callback is a new public nested interface with its own setter, so nothing is removed or renamed. I also extend the class header comment and add a field comment, so the documentation no longer claims that taps only ever lead to the preview or the player.

A test should pin down several cases, and all of them can be driven by calling `performItemClick` on the grid of a bound row. In a user activity with no callback, an image tap still starts the preview with the same position extra. A callback returning true suppresses that start. A callback returning false gets the right group and item indexes and then lets the preview start. In a plain host with a callback, the callback fires. In a plain host without one, the grid listener stays null.

@@ -5,6 +5,10 @@
  * match the inner adapter's cell size. In the user cloud album activities, tapping a grid item
  * opens PlayVideoActivity for video items, or HHPhotoPreviewActivity over every image of every
  * group, starting at the tapped one.
+ *
+ * A host may register an OnGalleryItemClickListener to hear about grid taps in any context. It is
+ * asked first with the group and item position; when it returns false, the default behaviour
+ * above applies (and in other hosts nothing more happens).
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -39,6 +43,12 @@
 	 */
 	private String chooseMode = "0";
 
+	/**
+	 * Optional host callback for grid item taps; asked before the default behaviour. Like
+	 * chooseMode, whether a grid gets an item listener at all is decided when a row is bound.
+	 */
+	private OnGalleryItemClickListener galleryItemClickListener;
+
 	public CloudAlbumListAdapter(Context context, List<WjhCloudAlbumListModel> list) {
 		super(context, list);
 		chooseMode = "0";
@@ -46,6 +56,28 @@
 
 	public void setChooseMode(String chooseMode) {
 		this.chooseMode = chooseMode;
+	}
+
+	/**
+	 * Registers a callback for taps on gallery items, or clears it with null. Rows already shown
+	 * in hosts without a default tap action pick it up when they are bound again.
+	 */
+	public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+		this.galleryItemClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on gallery items of the cloud album list.
+	 */
+	public interface OnGalleryItemClickListener {
+
+		/**
+		 * @param groupPosition position of the group row in the list
+		 * @param itemPosition  position of the tapped item inside that group's gallery
+		 * @param item          the tapped gallery item
+		 * @return true if the tap is handled, false to let the default behaviour run
+		 */
+		boolean onGalleryItemClick(int groupPosition, int itemPosition, WjhCloudAlbumListGalleryModel item);
 	}
 
 	@Override
@@ -72,15 +104,23 @@
 				getList().get(position).getGallery_list());
 		adapter.setChooseMode(chooseMode);
 		holder.gridView.setAdapter(adapter);
-		// Other hosts get no item listener here; in the edit activity the inner adapter handles
-		// thumbnail taps itself.
-		if (getContext() instanceof UserCloudAlbumListActivity
-				|| getContext() instanceof UserCloudAlbumListParentActivity) {
+		// Without a registered listener, hosts other than the user cloud album activities get no
+		// item listener here; in the edit activity the inner adapter handles thumbnail taps itself.
+		final boolean openByDefault = getContext() instanceof UserCloudAlbumListActivity
+				|| getContext() instanceof UserCloudAlbumListParentActivity;
+		if (galleryItemClickListener != null || openByDefault) {
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 					WjhCloudAlbumListGalleryModel model = getList().get(position).getGallery_list().get(pos);
+					OnGalleryItemClickListener listener = galleryItemClickListener;
+					if (listener != null && listener.onGalleryItemClick(position, pos, model)) {
+						return;
+					}
+					if (!openByDefault) {
+						return;
+					}
 					if (TextUtils.isEmpty(model.getVideo_url())) {
 						ArrayList<String> imgs = new ArrayList<>();
 						ArrayList<String> source_imgs = new ArrayList<>();
@@ -124,6 +164,9 @@
 					}
 				}
 			});
+		} else {
+			// A recycled row may still carry a listener from an earlier bind.
+			holder.gridView.setOnItemClickListener(null);
 		}
 		return arg1;
 	}
